Three of the scanning drawable IDs (the two flashlight images and the green scanning line) are set in a static block instead of being written as constants like every other ID here. Each read therefore goes through this class at run time and can trigger its initialization, and these reads happen while the scanner is running. These three IDs should be true constants like the rest, with their values unchanged.

Almost every field in this class is a `public static final int` with a literal initializer, which makes it a compile-time constant that javac copies into each reader. The exceptions are `scan_flashlight_normal`, `scan_flashlight_pressed` and `scanning_line_green`. They are blank finals assigned in the `static` block at the end of the class, so they are not constants. Any read of them compiles to a real static field access on this class. The first such read also forces the class to initialize before the value comes back. `CaptureActivity` reads one of the two flashlight fields every time the torch is toggled. The green scanning line is probably read by the viewfinder while it draws, which is the hot path. Nothing is gained from the indirection, because the static block only assigns fixed literals. It computes nothing and cannot fail, so the runtime read is pure overhead. It also stops these IDs from being used as `switch` case labels, unlike their neighbours.

The fix is to give the three fields literal initializers and remove the static block. Lazy holders and caching the values in the callers are not needed. The values are already fixed literals, so the simplest and fastest form is the one the rest of the class uses. After the change, a read such as `DrawableResources.scan_flashlight_pressed` compiles to a constant load of 0x7f060178 and never touches this class. `DrawableResources.scan_flashlight_normal` likewise becomes 0x7f060177 inline, and `scanning_line_green` becomes 0x7f06017c. These are exactly the values the static block assigns today, so the expression in `CaptureActivity` still picks the same drawable for each state. `ViewfinderView`'s use of `scan_laser` is unaffected, because that field was already a constant.

Three comments become false and need mending. The file header says the three fields assigned in the static block are not constants. The doc comment above `scan_flashlight_normal` says it is a blank final that callers read at run time and that cannot be a case label. The comment inside the static block describes initialization that no longer exists. I am replacing the field comment with a short note that the scanning IDs are constants like the others. The header will now say that every field is a constant.

The ordering rule in the first doc comment must still hold. The values must rise strictly in declaration order and no two may be equal. The new literals keep that: 0x7f060170, then 0x7f060177, 0x7f060178, 0x7f060179 for `scan_laser`, then 0x7f06017c, and then 0x7f060199. The constant-inlining caveat in that same comment now also applies to these three fields. Classes compiled before this change still read the fields at run time until rebuilt. That remains correct, because the fields keep their names, types, modifiers and values.

A test should pin the three values to 0x7f060177, 0x7f060178 and 0x7f06017c. It should also compile a `switch` that uses them as case labels, which fails today and passes once they are constants. Checking that the whole list remains strictly increasing would guard the ordering promise.

@@ -1,9 +1,8 @@
 /*
  * Holds fixed int IDs for the drawables used by the scanning code, written as literal values
- * rather than looked up at run time. Most fields are compile-time constants, so the compiler
- * copies their values into every class that reads them. The three fields assigned in the static
- * block are not constants, so reads of them go through this class once it has been initialized.
- * The class has only static fields and no behaviour of its own.
+ * rather than looked up at run time. Every field is a compile-time constant, so the compiler
+ * copies its value into each class that reads it, and reading one never goes through this class
+ * or triggers its initialization. The class has only static fields and no behaviour of its own.
  */
 package com.common.zxing;
 
@@ -118,24 +117,15 @@
     public static final int notify_panel_notification_icon_bg = 0x7f060160;
     public static final int reconnect_selector = 0x7f060170;
     /**
-     * This field is declared without an initializer, so it is a blank final and not a compile-time
-     * constant. It cannot be used as a switch case label, and callers read its value from this
-     * class at run time instead of holding a copy.
+     * The scanning drawables are read while the scanner is running. Like the rest, they are
+     * compile-time constants, so callers hold the value inline and they can serve as switch case
+     * labels.
      */
-    public static final int scan_flashlight_normal;
-    public static final int scan_flashlight_pressed;
+    public static final int scan_flashlight_normal = 0x7f060177;
+    public static final int scan_flashlight_pressed = 0x7f060178;
     public static final int scan_laser = 0x7f060179;
-    public static final int scanning_line_green;
+    public static final int scanning_line_green = 0x7f06017c;
     public static final int tooltip_frame_dark = 0x7f060199;
     public static final int tooltip_frame_light = 0x7f06019a;
     public static final int white = 0x7f0601a6;
-
-    static {
-        // A static initializer runs once, when the class is initialized. Each blank final field
-        // must be assigned exactly once, here, or the class does not compile. Until this block has
-        // run, no code outside the class can see these fields.
-        scan_flashlight_normal = 0x7f060177;
-        scan_flashlight_pressed = 0x7f060178;
-        scanning_line_green = 0x7f06017c;
-    }
 }
